The front-camera step loses its place when the activity is recreated. Camera apps are heavy, so the system may reclaim this process while the camera or the image picker is in front. When the user comes back, the step starts over at the instructions, or relaunches the camera if instructions are off. The saved launch time is also gone, so the timestamp result comes back with an empty first entry. The step should survive recreation during execution. It should keep its launch time and picker state and return to the execution screen without opening the camera again.

Today every piece of state this step needs lives in plain fields. dateTimeBefore is stamped in startCamera just before the camera intent goes out. dateTimeAfter is stamped in onResume (older API levels), in initStatusConfiguration, or in StatusShowResult in RUN mode. isImageCaptured keeps onResume from reopening the picker. onCreate always calls initSelf, and initSelf always calls initConfigurations and then launchTest. launchTest chooses between the instruction screen and, when a valid result already exists, the status screen. Nothing is written to the instance-state bundle, and nothing reads it back.

That causes trouble once the activity goes away while an external screen is in front. Say the camera is launched at 1000 seconds, the system reclaims the process, and the user returns at 1045. onCreate runs again, this time with a non-null savedInstanceState, but initSelf ignores it. launchTest then probably reopens the instruction screen. If the test JSON turns instructions off, initInstructionConfigurations falls straight into initExecutionConfigurations, which calls startCamera and opens the camera again. Either way the first launch is lost. If the flow does reach the result-building branch of onResume before a new launch, dateTimeBefore is still its initial empty string, so the data list is ["", "1045"] instead of ["1000", "1045"].

What I want is for the activity to remember four things across recreation: the two timestamps, isImageCaptured, and whether execution is under way. The last one is new state. Today no field says "the camera has been launched and we are waiting for the user to come back". testExecution probably reflects RUN during that window, but it belongs to the base class. I cannot rely on the base class saving it, and I should not reach into how it is set. So I add a private boolean that this class owns. It becomes true when the execution screen opens and false when the flow moves to the instruction or status screen.

Those transitions are easy to find. initExecutionConfigurations is the only way into execution, because InstructionDone, actionRepeat and the instructions-off path all go through it. So it sets the flag. initInstructionConfigurations clears the flag before it decides anything. That covers backPressed from CONFIRM or RUN, which goes back through it. If instructions are off, it then calls initExecutionConfigurations, which sets the flag again, and that is correct because the camera really is about to start. initStatusConfiguration clears it as well, since reaching the status screen means the camera round trip is over. The last exit is the startCamera failure branch, where neither intent could start and buildFailResultForTest(120) ends the test. I clear the flag there too, so a recreation during result delivery cannot try to resume an execution that never began.

Saving is a plain override of onSaveInstanceState that puts the four values into the bundle under private key constants. I declare it public, like onResume and onPause in this class. Widening a protected method is legal whatever SDKContainerActivity declares, while narrowing would not compile if the base class already has a public override. It calls super first, so whatever the base class and the fragment manager save is kept.

Restoring happens in onCreate, after setContentView and before initSelf, through a small helper. With a null bundle it returns false and touches nothing, so a fresh launch behaves exactly as today. With a bundle it reads back the timestamps with an empty-string default (matching the field initializers), the picker flag and the execution flag. It returns the execution flag so onCreate can tell initSelf which way to go. initSelf gains a boolean parameter. It is private, and its only caller is onCreate, so the signature change stays inside this class. The listeners and initConfigurations still run in both cases. Only the final step differs: launchTest as before, or a new resume path.

The resume path reopens the execution screen without starting the camera. It finishes any current fragment, calls setExecutionDefaultConfig and updateFragment(mTestId, 1), and then returns. It deliberately skips startCamera and does not reset isImageCaptured. Those two actions are exactly what initExecutionConfigurations does on a normal entry, and either one would undo the restore. I considered calling initExecutionConfigurations with a "don't launch" switch instead. But that method also clears isImageCaptured, and it is the shared entry used by InstructionDone and actionRepeat. A separate method keeps those paths untouched and makes the restore case easy to read. After recreation the fragment manager probably re-adds the old fragment on its own, and the base class's fragment reference is probably null at this point. I still guard finishFragment with the same null check used elsewhere and rely on updateFragment to put the execution screen in place.

One guard belongs in the resume path. If the bundle says execution was under way but dateTimeBefore is empty, there is no launch time worth keeping, and resuming would still produce an incomplete result. In that case I clear the flag and fall back to launchTest, which is the current behaviour. That only happens if the state was saved in the short window between opening the execution screen and stamping the launch time.

After the resume path, onResume does what it already does. setExecutionDefaultConfig probably puts testExecution into RUN, so with isImageCaptured false the API 33+ branch opens the picker and older levels build the timestamp result. In my example that result is now ["1000", "1045"], because dateTimeBefore came back as "1000" and onResume stamps "1045". On the newer path, if the process died while the picker itself was open, the AndroidX result registry probably redelivers the picker result once the recreated activity starts. The callback then sets isImageCaptured to true before onResume runs, so the picker does not open a second time. showSelectedImage may hit a null fragment there, but the existing inner catch already absorbs that.

Recreation outside execution does not change. On a rotation while the instruction or status screen is showing, the saved execution flag is false, the helper returns false, and initSelf calls launchTest just as it does now. The timestamps are still restored in that case. That is harmless, because initExecutionConfigurations and startCamera overwrite dateTimeBefore on the next run, and initStatusConfiguration restamps dateTimeAfter. The saved values are local to the instance-state bundle, so no server payload or stored result format changes. The Result data list keeps its two entries in the same order.

Several comments need updating. The class header should mention that execution state survives recreation. The isImageCaptured field comment lists who resets the flag and should also say a saved value is restored. The onCreate comment says initSelf may start the camera before the first onResume, which is no longer the whole story. The comments in initStatusConfiguration and startCamera stay accurate.

A test should cover the main case on both sides. Start execution, record the launch time, recreate the activity from its saved state, and check three things: the camera intent is not fired again, the execution screen is shown, and the resulting data list starts with the original launch time. It should also check that recreation on the instruction or status screen still goes through launchTest. A third case is a saved state with the execution flag set but an empty launch time, which should fall back to the normal start.

@@ -6,7 +6,10 @@
  * builds a Result from the launch and return times. The isImageCaptured flag is shared by the
  * picker callback, onResume and the execution entry points, and it stops onResume from relaunching
  * the picker. Fragment callbacks such as ExecutionDone, StatusDone and the action methods become
- * final results through the inherited result builders.
+ * final results through the inherited result builders. The launch and return times, the picker
+ * flag and whether execution is under way are kept across activity recreation, so a process
+ * reclaimed while the camera or picker is in front resumes the execution step instead of starting
+ * the flow over.
  */
 package com.pelritix.ui;
 
@@ -49,9 +52,24 @@
     /**
      * While this is false and testExecution is RUN, each onResume opens the picker on newer API
      * levels or rebuilds the timestamp result on older ones. The picker callback sets it to true.
-     * initExecutionConfigurations, InstructionDone and actionRepeat set it back to false.
+     * initExecutionConfigurations, InstructionDone and actionRepeat set it back to false. A saved
+     * value is restored when the activity is recreated.
      */
     public boolean isImageCaptured = false;
+
+    // Keys for the values kept across activity recreation, for example when the system reclaims
+    // the process while the camera app is in front
+    private static final String STATE_DATE_TIME_BEFORE = "state_date_time_before";
+    private static final String STATE_DATE_TIME_AFTER = "state_date_time_after";
+    private static final String STATE_IMAGE_CAPTURED = "state_image_captured";
+    private static final String STATE_EXECUTION_IN_PROGRESS = "state_execution_in_progress";
+
+    /**
+     * True from the moment the execution screen is opened until the flow moves to the instruction
+     * or status screen, or the camera cannot be started. It is saved with the instance state so a
+     * recreated activity knows the camera was already launched.
+     */
+    private boolean isExecutionInProgress = false;
 
     /**
      * The launcher is registered in a field initializer, so registration happens before the
@@ -101,9 +119,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
-        // initSelf runs after the layout is set, and it may go on to start the camera before the
-        // first onResume.
-        initSelf();
+        boolean restoreExecution = restoreCameraState(savedInstanceState);
+        // initSelf runs after the layout is set. On a fresh start it may go on to start the camera
+        // before the first onResume; after recreation mid-execution it reopens the execution
+        // screen without launching the camera again.
+        initSelf(restoreExecution);
     }
 
     @Override
@@ -155,6 +175,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME_BEFORE, dateTimeBefore);
+        outState.putString(STATE_DATE_TIME_AFTER, dateTimeAfter);
+        outState.putBoolean(STATE_IMAGE_CAPTURED, isImageCaptured);
+        outState.putBoolean(STATE_EXECUTION_IN_PROGRESS, isExecutionInProgress);
+    }
+
+    /**
+     * Restores the launch and return times, the picker flag and the execution flag saved by
+     * onSaveInstanceState. Returns true when the activity was recreated while the execution step
+     * was running; a fresh start returns false and changes nothing.
+     */
+    private boolean restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        dateTimeBefore = savedInstanceState.getString(STATE_DATE_TIME_BEFORE, "");
+        dateTimeAfter = savedInstanceState.getString(STATE_DATE_TIME_AFTER, "");
+        isImageCaptured = savedInstanceState.getBoolean(STATE_IMAGE_CAPTURED, false);
+        isExecutionInProgress = savedInstanceState.getBoolean(STATE_EXECUTION_IN_PROGRESS, false);
+        LoggerSDK.getInstance().log(this,
+                Log.INFO, TAG, "restoreCameraState", "isExecutionInProgress " + isExecutionInProgress
+                        + " isImageCaptured " + isImageCaptured);
+        return isExecutionInProgress;
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
     }
@@ -174,7 +222,7 @@
      * loads configuration and starts the flow. If either step throws, the exception is logged and
      * turned into an indeterminate result with codes 2 and 118.
      */
-    private void initSelf() {
+    private void initSelf(boolean restoreExecution) {
         setUpWindowLayoutInfoListener();
         updateToolBar();
 
@@ -195,7 +243,11 @@
 
         try {
             initConfigurations();
-            launchTest();
+            if (restoreExecution) {
+                resumeExecutionAfterRecreation();
+            } else {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR,
                     TAG, "initSelf ", "Excp  " + e.getMessage());
@@ -287,6 +339,9 @@
 
     @Override
     public void initInstructionConfigurations() throws Exception {
+        // Leaving execution for the instructions ends the camera round trip. When instructions
+        // are off, initExecutionConfigurations below marks execution as under way again.
+        isExecutionInProgress = false;
         // Screen index 0 is the instruction screen. When the test JSON turns instructions off, the
         // flow skips directly to execution.
         if (new JsonUtil().isInstructionScreenON(FragmentContainerNativeFrontCameraActivity.this, testJson)) {
@@ -310,11 +365,33 @@
         // Clearing the flag before the camera starts lets the onResume that follows the camera's
         // return open the picker or build the timestamp result.
         isImageCaptured = false;
+        isExecutionInProgress = true;
         updateFragment(mTestId, 1);
 
         // Launch the camera app
         startCamera();
     } // intiExecutionConfigurations()
+
+    /*
+     * Reopens the execution screen after the activity is recreated while the camera app or the
+     * picker was in front. The camera is not started again and isImageCaptured keeps its restored
+     * value, so the saved launch time is kept and the next onResume handles the return as usual.
+     */
+    private void resumeExecutionAfterRecreation() throws Exception {
+        LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraActivity.this,
+                Log.INFO, TAG, "resumeExecutionAfterRecreation", "dateTimeBefore " + dateTimeBefore);
+        if (dateTimeBefore == null || dateTimeBefore.isEmpty()) {
+            // Without a saved launch time the result would be incomplete, so the flow starts over.
+            isExecutionInProgress = false;
+            launchTest();
+            return;
+        }
+        if (fragment != null) {
+            fragment.finishFragment();
+        }
+        setExecutionDefaultConfig();
+        updateFragment(mTestId, 1);
+    }
 
     private void startCamera() {
         LoggerSDK.getInstance().log(FragmentContainerNativeFrontCameraActivity.this,
@@ -346,6 +423,7 @@
                 LoggerSDK.getInstance().infoLogOnCloud(FragmentContainerNativeFrontCameraActivity.this, Log.INFO, "ContainerMultiCam", "startCamera", "error with second intent " + d.getMessage());
                 // When neither camera intent can be started, the test ends as a fail with reason
                 // code 120.
+                isExecutionInProgress = false;
                 buildFailResultForTest(120);
             }
         }
@@ -369,6 +447,8 @@
             // Opening the status screen also stamps the return time, overwriting any value that
             // onResume set.
             dateTimeAfter = getDateTime();
+            // Reaching the status screen ends the camera round trip.
+            isExecutionInProgress = false;
             setStatusDefaultConfig();
             updateFragment(mTestId, 2);
         } catch (Exception e) {
